The cash payment adapter repeats itself in ways that make it harder to maintain than it needs to be.

`showStatus` fills the same fields in the same way for cash, card and wallet transactions, and the credit/debit column rule appears three times. Only the label differs, so any change to that rule has to be made three times and kept in step.

`onCreateViewHolder` inflates the same row layout in two separate branches.

The invoice-label choice in the item binding is a long if/else around one value.

I'd like each of these expressed once. The visible result must not change for any input, including unknown types, bad numbers and null flags.

The adapter has three spots where one decision is written out more than once. The largest is `showStatus`, so I start there.

It parses the transaction type and switches on 1, 2 and 4. Each case does the same work:
- it sets `tvPaymentType` to a label;
- it sets `tvDescription` to the empty string concatenated with the description;
- it sets `tvDate` to `DateUtil.getSplitDate(object.getCreatedAt(), 1)`;
- it then applies the flag rule. A flag of "1" puts the amount in `tvCreditAmount` and a dash in `tvDebitAmount`, and any other flag reverses the two.

The only thing that differs between the cases is the label: "Cash", "Card" or "Wallet". Case 4 computes the date before it sets the description, but the two calls are independent setters on different views, so the order has no visible effect.

The cause of the bloat is that the label lookup and the field filling are fused inside the switch. Separating them leaves two small concerns:
- map a type code to a label, or to "no label" for codes the adapter does not know;
- put the amount in the right column for a flag.

The first becomes a private `paymentTypeLabel` that switches on the parsed code and returns the label. Its default returns null. The second becomes a private `showAmountColumns` that takes the holder, the flag and the already formatted amount text. `showStatus` then reads as a straight line: look up the label, return early if there is none, and otherwise set the five fields.

I want the flag rule in its own method rather than inline in `showStatus`. It is the one rule with a real business meaning: exactly one column ever shows the amount. The comment explaining it belongs next to a single implementation, not copied three times. It also keeps `showStatus` short enough to read at a glance.

I considered a lookup table, such as a map from code to label, instead of a switch in the helper. A switch is the idiom the method already uses and needs no new import. The three known codes and the fallthrough-to-nothing behaviour also stay obvious in one place. The trailing comment "1 cash, 2 card, 4 wallet" moves with the switch, so it stays accurate.

Edge cases have to come out exactly as today.
- An unknown but numeric type, say "3", currently matches no case, so the holder is untouched. In the new shape, `paymentTypeLabel` returns null and `showStatus` returns before touching any view. The holder is again untouched, and the flag is never read.
- That matters for the null-flag case. Today a null flag only throws for types 1, 2 and 4, because it is dereferenced only inside those cases. The early return keeps that: an unknown type with a null flag still does nothing, and a known type with a null flag still throws NullPointerException from `equalsIgnoreCase` inside `showAmountColumns`.
- A non-numeric type like "abc" still reaches `Integer.parseInt`, now inside the helper, and throws NumberFormatException before any view is touched. That is the same as now, because the parse is the switch's own expression.

Evaluation order is worth a glance. The old code calls `getFlag()` and only then `getAmount()` when building the text. The new call passes `object.getFlag()` and then `"" + object.getAmount()` as arguments, which Java evaluates left to right. So both getters are called in the same order as before.

One example under the old lines: type "2", flag "1", amount 300. Case 2 runs and sets "Card", the description text and the split date. It puts "300" in credit and "-" in debit. Under the new lines, the label lookup yields "Card", the same three text fields are set, and `showAmountColumns` receives "1" and "300" and produces "300" in credit and "-" in debit.

A second example: type "4", flag "0", amount 50. Before, this gives "Wallet", "50" in debit and "-" in credit. After, the same.

The method's Javadoc still says a type outside the three cases leaves the holder unchanged and a non-numeric type makes `parseInt` throw. Both remain true, and I keep it. I move the flag explanation onto `showAmountColumns`, where the rule now lives.

The second spot is `onCreateViewHolder`. Both accepted view types inflate `R.layout.item_transaction_cash` with the same arguments and differ only in the holder class. Any other view type returns null. I want a single inflation:
- reject view types that are neither `VIEW_TYPE_ITEM` nor `VIEW_TYPE_LOADING` first, returning null as before;
- otherwise inflate once and choose the holder with a conditional.

Rejecting first matters because it means an unknown type still inflates nothing, exactly like the current fall-through. The conditional's two operands are both `RecyclerView.ViewHolder` subclasses, so the result is assignable to the return type. The comment above the branches currently says both branches inflate the same layout. I rewrite it to describe the shared layout and the null result for other types.

The third spot is smaller. In `onBindViewHolder`, the collection label is chosen with an if/else whose two arms differ only in the string passed to `tvCollectionAmountLabel.setText`. A single `setText` with a conditional says that more directly. It keeps the `Integer.parseInt(object.getInvoiceAmount()) == 0` test untouched, so the comment above it stays correct: "0" gives "Excess Amount", "250" gives the combined label, and "12.50" or null still throws NumberFormatException.

I deliberately leave the loading branch of `onBindViewHolder` alone, along with the `TAG` constant that names another adapter class. Both look odd, but changing either would alter behaviour or a public value, and this work is strictly about removing repetition. Nothing a caller uses changes: the constructor, `setData`, `deleteList`, `getSize`, `getArrayList` and `showStatus` keep their signatures. The fragment that builds the adapter and calls `setData(arrayList, rvTranstion)` is unaffected.

For tests, the useful cases are for `showStatus`:
- each of types 1, 2 and 4 with flag "1" and with another flag, checking the payment-type label and which column gets the amount;
- type "3", asserting the holder's texts are unchanged;
- type "3" with a null flag, asserting no exception;
- a known type with a null flag, asserting the NullPointerException is still raised;
- a non-numeric type, asserting NumberFormatException.

For `onCreateViewHolder`, a test should confirm that view type 0 gives an `OrderHitoryHolder`, 1 gives a `LoadingViewHolder`, and anything else gives null. For binding, invoice amounts "0" and "250" should give the two labels.

@@ -65,17 +65,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both branches inflate the same row layout and differ only in the holder wrapped around
-        // it; any other view type yields null.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_transaction_cash, parent, false);
-            return new OrderHitoryHolder(v);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_cash, parent, false);
-            return new LoadingViewHolder(view);
-        }
-        return null;
+        // Both view types share one row layout and differ only in the holder wrapped around it;
+        // any other view type yields null without inflating anything.
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_LOADING) {
+            return null;
+        }
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_transaction_cash, parent, false);
+        return viewType == VIEW_TYPE_ITEM ? new OrderHitoryHolder(v) : new LoadingViewHolder(v);
 
     }
 
@@ -96,11 +93,8 @@
                 // The invoice amount must be a whole-number string: "0" gives "Excess Amount",
                 // "250" gives the combined label, and "12.50" or null makes parseInt throw
                 // NumberFormatException.
-                if (Integer.parseInt(object.getInvoiceAmount()) == 0) {
-                    holder.tvCollectionAmountLabel.setText("Excess Amount");
-                } else {
-                    holder.tvCollectionAmountLabel.setText("Excess Amount + Invoice Amount");
-                }
+                holder.tvCollectionAmountLabel.setText(Integer.parseInt(object.getInvoiceAmount()) == 0
+                        ? "Excess Amount" : "Excess Amount + Invoice Amount");
                 holder.tvPaymentType.setText("" + object.getName());
 
                 holder.tvBalance.setText("\u20A6 " + Util.addCommaInValue(Integer.parseInt(object.getAmount())));
@@ -162,54 +156,44 @@
      * type makes parseInt throw.
      */
     public void showStatus(OrderHitoryHolder holder, DriverTransaction object) {
-        switch (Integer.parseInt(object.getTransactionType())) {           //1 cash, 2 card, 4 wallet
+        String paymentType = paymentTypeLabel(object.getTransactionType());
+        if (paymentType == null) {
+            return;
+        }
+        holder.tvPaymentType.setText(paymentType);
+        holder.tvDescription.setText("" + object.getDescription());
+        holder.tvDate.setText(DateUtil.getSplitDate(object.getCreatedAt(), 1));
+        showAmountColumns(holder, object.getFlag(), "" + object.getAmount());
+    }
+
+    /**
+     * Maps the transaction type codes 1, 2 and 4 to their labels; any other code gives null, and a
+     * non-numeric type makes parseInt throw.
+     */
+    private String paymentTypeLabel(String transactionType) {
+        switch (Integer.parseInt(transactionType)) {           //1 cash, 2 card, 4 wallet
             case 1:
-
-                holder.tvPaymentType.setText("Cash");
-                holder.tvDescription.setText("" + object.getDescription());
-                String date = DateUtil.getSplitDate(object.getCreatedAt(), 1);
-                holder.tvDate.setText(date);
-
-                // Flag "1" puts the amount in credit and a dash in debit; any other flag reverses
-                // this, so exactly one column shows the amount.
-                if (object.getFlag().equalsIgnoreCase("1")) {
-                    holder.tvCreditAmount.setText("" + object.getAmount());
-                    holder.tvDebitAmount.setText("-");
-                } else {
-                    holder.tvDebitAmount.setText("" + object.getAmount());
-                    holder.tvCreditAmount.setText("-");
-                }
-                break;
+                return "Cash";
             case 2:
-                holder.tvPaymentType.setText("Card");
-                holder.tvDescription.setText("" + object.getDescription());
-                date = DateUtil.getSplitDate(object.getCreatedAt(), 1);
-                holder.tvDate.setText(date);
-
-                if (object.getFlag().equalsIgnoreCase("1")) {
-                    holder.tvCreditAmount.setText("" + object.getAmount());
-                    holder.tvDebitAmount.setText("-");
-                } else {
-                    holder.tvDebitAmount.setText("" + object.getAmount());
-                    holder.tvCreditAmount.setText("-");
-                }
-                break;
+                return "Card";
             case 4:
-                holder.tvPaymentType.setText("Wallet");
-                date = DateUtil.getSplitDate(object.getCreatedAt(), 1);
-                holder.tvDescription.setText("" + object.getDescription());
-                holder.tvDate.setText(date);
-
-                if (object.getFlag().equalsIgnoreCase("1")) {
-                    holder.tvCreditAmount.setText("" + object.getAmount());
-                    holder.tvDebitAmount.setText("-");
-                } else {
-                    holder.tvDebitAmount.setText("" + object.getAmount());
-                    holder.tvCreditAmount.setText("-");
-                }
-                break;
-
-
+                return "Wallet";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flag "1" puts the amount in credit and a dash in debit; any other flag reverses this, so
+     * exactly one column shows the amount.
+     */
+    private void showAmountColumns(OrderHitoryHolder holder, String flag, String amount) {
+        if (flag.equalsIgnoreCase("1")) {
+            holder.tvCreditAmount.setText(amount);
+            holder.tvDebitAmount.setText("-");
+        } else {
+            holder.tvDebitAmount.setText(amount);
+            holder.tvCreditAmount.setText("-");
         }
     }
 
